onCreateViewHolder builds and styles each row TextView inline: sizing, text style, background, gravity and the click listener all sit in the same body as the holder creation. Row appearance should be defined in one self-contained place, separate from holder creation, with rows looking and behaving exactly as now.

Today onCreateViewHolder does two jobs in one body. It creates a TextView from the parent's application context, converts 44 dp to pixels with the stored DisplayMetrics, and sets the 15 sp black text, the bg_whitelistitem background, full-width layout params, centred gravity and the shared click listener. Only then does it wrap the view in a TextViewHolder. The holder step is one line buried at the end of a dozen lines of styling, so anyone changing how a row looks has to work inside the RecyclerView callback.

I want to move the row construction into a private method that takes a Context and returns the finished TextView. onCreateViewHolder then shrinks to wrapping that view in a TextViewHolder. Another option the code suggests is letting TextViewHolder build its own view. But its constructor takes a plain View and casts it, and other code in the package may construct holders that way, so I leave the holder alone. Keeping the method on the adapter also means it can still reach dm and listener directly, without passing them around.

Nothing observable should change. The view is still built from parent.getContext().getApplicationContext(), because the helper calls getApplicationContext() on the context it receives, and every styling call runs in the same order. The listener is still attached at creation time, and onBindViewHolder still sets the position tag that the listener reads. For a DisplayMetrics with density 2.0, the row height is (int) applyDimension(COMPLEX_UNIT_DIP, 44, dm) = 88 px before and after. At density 1.5 it is 66 px in both. The existing comments on the dp conversion and on the shared listener move with their lines and stay true.

A test should check that a created holder's itemView is a TextView with MATCH_PARENT width, height equal to 44 dp for the supplied metrics, centred gravity, and a click listener. It should also check that after binding position 1, the view's tag is 1 and its text is the second capture_methods entry.

@@ -33,19 +33,7 @@
 
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView v = new TextView(parent.getContext().getApplicationContext());
-        // 44 dp converted to pixels with the supplied DisplayMetrics, e.g. 88 px at density 2.0.
-        int itemheight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, dm);
-        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        v.setTextColor(Color.BLACK);
-        v.setBackgroundResource(R.drawable.bg_whitelistitem);
-        v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemheight));
-        v.setGravity(Gravity.CENTER);
-        // All rows share one listener; the position tag set in onBindViewHolder is what tells them
-        // apart.
-        v.setOnClickListener(listener);
-        TextViewHolder holder = new TextViewHolder(v);
-        return holder;
+        return new TextViewHolder(createRowView(parent.getContext()));
     }
 
     @Override
@@ -70,6 +58,24 @@
 
     }
 
+    /**
+     * Builds one centred, full-width text row wired to the shared click listener.
+     */
+    private TextView createRowView(Context context) {
+        TextView v = new TextView(context.getApplicationContext());
+        // 44 dp converted to pixels with the supplied DisplayMetrics, e.g. 88 px at density 2.0.
+        int itemheight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, dm);
+        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        v.setTextColor(Color.BLACK);
+        v.setBackgroundResource(R.drawable.bg_whitelistitem);
+        v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemheight));
+        v.setGravity(Gravity.CENTER);
+        // All rows share one listener; the position tag set in onBindViewHolder is what tells them
+        // apart.
+        v.setOnClickListener(listener);
+        return v;
+    }
+
     class TextViewHolder extends RecyclerView.ViewHolder{
         TextView mTextView ;
         Object tag ;
